The range validator accepts any day count without checking it. A count of zero or less makes the calendar misbehave in a way that is hard to diagnose. With zero, the chosen start date is disabled the moment it is picked. With a negative count, even days before the start are greyed out.

The same gap exists when the validator is rebuilt from a Parcel. A missing or non-integer value there ends in a bare unboxing or cast failure.

The validator should refuse a window shorter than one day as soon as it is built, with a clear message, whichever way it is built.

The validator keeps a day count and turns it into an offset with `int N = numberOfDays-1`. In `isValid`, while only the start of the range is chosen, it rejects any date later than `start + N` days in milliseconds. Neither constructor looks at the count. The public one copies whatever int it is given. The private Parcel one casts the result of `in.readValue` to Integer and unboxes it into the field.

The arithmetic only makes sense when the count is at least 1. With a count of 1, N is 0, so the start day itself stays selectable and the next day is disabled. That is a one-day window, which is coherent.

With a count of 0, N is -1. For a start S, calling `isValid(S)` tests whether S is greater than S minus one day. It is, so the method returns false: the day the user just tapped becomes disabled. `isValid(S - DAY)` compares equal values and stays valid. So the only enabled dates are earlier ones, which cannot complete a range that starts at S. A count of -5 gives N of -6, and everything later than six days before the start is greyed out. Neither outcome is a meaningful configuration. Both look like a broken calendar rather than a wrong argument.

The Parcel path has its own weak spot. `readValue` returns whatever object was written, or null. Casting that to Integer and assigning it to an int field fails in one of two ways. A null fails with a NullPointerException from unboxing. A value of another type fails with a ClassCastException. Neither names the field. A corrupted or foreign Parcel should fail with a message saying what was expected. It also should not be able to smuggle in a count the public constructor would refuse, so the same range check must apply there.

I want one check shared by both constructors. It goes in a private static method that takes the count, throws IllegalArgumentException when it is below 1, and returns it otherwise. The public constructor assigns through it. The Parcel constructor first reads the value into an Object. If it is not an Integer, that constructor throws IllegalArgumentException saying the count is missing from the parcel, including whatever was read. Otherwise it passes the unboxed value through the same check.

IllegalArgumentException fits the public constructor, since the caller passed a bad argument. Reusing it for the Parcel path keeps one failure type for one problem.

I considered clamping bad counts to 1 instead of throwing. That would hide the configuration mistake and produce a one-day window nobody asked for. Failing early, where the validator is created, points straight at the caller.

I also considered guarding `isValid` itself. But outside this package the count only enters through the two constructors, so checking there keeps `isValid` unchanged and cheap. It is called once per rendered day. The field stays package-private and non-final, because code in the same package may read it, and I do not want to change its access.

Nothing else in `isValid` needs to move. The upper bound is safe: with the largest int count, N times one day in milliseconds is about 1.9e17, far below the long limit even after adding a present-day timestamp. The existing comment there still describes the behaviour correctly. The file header, however, documents the contract and what goes through the Parcel. It should now state that the count must be at least 1 and that a rebuilt validator is checked the same way.

Existing callers are unaffected. The dashboard fragment builds the validator with 7. The test builds one with 7 and round-trips one with 3 through a Parcel. All of these are at least 1, and `writeToParcel` still writes the count with `writeValue`, so the restored count reads back as an Integer. The parcel layout does not change.

A test should check three things. Constructing with 0 and with -1 throws IllegalArgumentException. Constructing with 1 succeeds, and with start S it accepts `isValid(S)` and rejects `isValid(S + DAY)`. A Parcel holding a null value, or a non-positive Integer, makes `CREATOR.createFromParcel` throw IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Limits a Material date range picker so that the end lies at most numberOfDays days after the
  * chosen start, counting the start day. setDatePicker must be called before the picker asks
  * isValid, because isValid reads the picker's selection. Only numberOfDays goes through the
- * Parcel.
+ * Parcel. numberOfDays must be at least 1, both when passed to the constructor and when read
+ * back from a Parcel; anything else throws IllegalArgumentException.
  */
 package com.calnevan.tracingmanager.util;
 
@@ -22,7 +23,7 @@
     private MaterialDatePicker<Pair<Long, Long>> rangePicker;
 
     public RangeDateValidator(int numberOfDays) {
-        this.numberOfDays = numberOfDays;
+        this.numberOfDays = requireValidNumberOfDays(numberOfDays);
     }
 
     public void setDatePicker(MaterialDatePicker<Pair<Long, Long>> picker) {
@@ -30,7 +31,11 @@
     }
 
     private RangeDateValidator(Parcel in) {
-        numberOfDays = (Integer) in.readValue(getClass().getClassLoader());
+        Object value = in.readValue(getClass().getClassLoader());
+        if( !(value instanceof Integer) ) {
+            throw new IllegalArgumentException("numberOfDays missing from parcel: " + value);
+        }
+        numberOfDays = requireValidNumberOfDays((Integer) value);
     }
 
     // While only the start is chosen, dates beyond numberOfDays from it are disabled
@@ -75,4 +80,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(numberOfDays);
     }
+
+    // The window must hold at least the start day itself; zero or fewer days would disable the
+    // chosen start date (and, below zero, days before it as well).
+    private static int requireValidNumberOfDays(int numberOfDays) {
+        if( numberOfDays < 1 ) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, got " + numberOfDays);
+        }
+        return numberOfDays;
+    }
 }
